The back key is only tested while an ad is up. Nothing checks that a press with no ad showing, or after Lua has hidden the ad, finishes the activity at once. A fault that swallows every first press would therefore go unnoticed. Add cases for both situations.

Today the only back-key case is backKeyClosesAnAdThatIsUpBeforeTheActivity. It shows an ad with kiwi.showXpromoAd(1) and expects two presses. The first leaves isFinishing() false and the second makes it true. That pins down the ad-first half of the routing but not the other half. If the activity always consumed the first press, for example by asking the aggregator whether an ad is up and wrongly getting yes, that test would still pass. The header comment also speaks only of "the back key" without saying which situations are covered.

I want two new cases, each starting from the activity that launch() sets up, as the existing test does. The first uses only the activity that launch() has set up, with no Lua chunk run at all. Here a single onBackPressed() should leave the activity finishing. The second runs "kiwi.showXpromoAd(1) kiwi.hideXpromoAd()" through lua() and then presses back once. Because lua() returns exactly the chunk's messages, that case can also assert the trace is "showXpromoAd(1)", "hideXpromoAd()". This confirms both calls reached the aggregator before the press. Otherwise a finishing activity could just mean the show never happened. The message texts follow the ones already asserted in showXpromoAdNeedsANumberLevel and hideXpromoAdReachesTheAggregator.

I keep these as separate test methods rather than extending the existing back-key test. Once the activity is finishing, further presses tell us nothing, so each situation needs a fresh activity. @Before already gives every test one. No helper changes are needed: controller.get().onBackPressed() and isFinishing() are already used the same way.

As examples, with no ad shown, the expectation is that one press gives isFinishing() true, where the ad-up case gives false after one press. With the ad shown and then hidden, the chunk should log exactly the two messages above, and one press should again give true. The header comment is updated to say the back key is covered both with and without an ad up, so it stays accurate.

@@ -3,8 +3,8 @@
  * log. A fresh activity is created before each test. lua() clears the captured log, runs a Lua
  * chunk that requires plugin.kiwi in that activity's runtime, and returns only the messages logged
  * during that chunk. This lets each test compare an exact call trace. The tests cover lifecycle
- * forwarding, the back key, argument defaults and checks, and calls made after the activity is
- * gone.
+ * forwarding, the back key with and without an ad up, argument defaults and checks, and calls made
+ * after the activity is gone.
  */
 package com.fenralio.kunundrum;
 
@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void backKeyFinishesTheActivityWhenNoAdIsUp() {
+        // Nothing was shown, so the first press goes straight to the activity.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesTheActivityOnceTheAdIsHidden() {
+        // The ad is shown and then hidden from Lua, so nothing is left for the press to close.
+        assertEquals(List.of("showXpromoAd(1)", "hideXpromoAd()"), lua("kiwi.showXpromoAd(1) kiwi.hideXpromoAd()"));
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void requireGivesTheThreeFunctions() {
         lua("assert(type(kiwi) == 'table' and kiwi.showAd and kiwi.showXpromoAd and kiwi.hideXpromoAd)");
     }
